When the sync handler keeps failing on a batch of leased line notifications, the same batch is read again without end. One bad record therefore holds up every later notification, including good ones in its own batch.

We want an optional limit on tries, set through the system property `leasedline.msg.maxAttempts` and read when the consumer is created. On the last allowed try, the good records must still reach the handler, and only those that fail again are logged with their position and skipped. One partition's failures must not use up another's tries. Without a positive value, retries stay unlimited as today.

The present flow in consume merges every polled record into one map, submits one ProcessHandler for it and blocks on submit.get(). If the handler throws, get raises ExecutionException, so consumer.commit() is never reached. The catch block then clears currentOffsets, closes the consumer and sets it to null, and the next call starts with a new consumer that reads from the last commit. That is a sound answer to a passing fault, because nothing is lost.

It is a poor answer to a lasting fault. Nothing in the branch remembers that this batch has failed before, so the tenth failure is treated exactly like the first. Since the records are merged before the handler sees them, a single notification it cannot process also takes its neighbours down. The group's position stays where it is, and everything behind it on that partition waits.

Take partition 0 with records 41, 42 and 43, where the handler always fails on 42. Under the present lines the merged map contains all three, get throws, the offsets are dropped, and the next call polls from 41 again. That repeats for as long as the process lives. Records 41 and 43 may be applied in part on each round, depending on how the handler works inside, but they are never committed.

The simplest cure is to commit past the batch after some number of failures. I reject it because it throws away 41 and 43 together with 42. The batch is only an accident of what one poll returned, so it is the wrong unit to give up on. The data is already at hand per record in dataList, and buildSyncData accepts a list of any length, so a list of one record gives the handler a map for that record alone.

So the last allowed try works differently from the ones before it. Earlier tries hand over the merged batch, as now. The last one goes through the records in order, waits for each, and catches a failure around each record. A record that fails is logged at error level with its topic, partition, offset and exception, then the loop carries on. After that the ordinary commit runs and the position moves on.

With the property set to 3, the same example plays out like this. On the first call there are no recorded failures, 0 + 1 is below 3, and the whole batch is tried and fails. The second call sees 1 failure, 1 + 1 is still below 3, and it fails again. The third call sees 2 failures and 2 + 1 reaches 3, so 41 is handled, 42 is logged and skipped, 43 is handled, and the commit leaves the group at 44.

Skipping a notification is a real loss, so it must be something an operator chooses. I read the limit with Integer.getInteger and a default of 0, and only a positive value turns the behaviour on. With the property unset, the last-try check is false on every call and the merged path runs with today's retry. A value that is not a number also falls back to 0. A Spring placeholder would be the other obvious source, but it depends on how the surrounding bean factory resolves placeholders, and a system property does not.

I read the value into an instance field, not a static constant, so it is fixed when the consumer object is built and not when the class is first loaded. The constructor keeps its empty signature. I know that PlatformJobsTest creates this class through createBean with only the class, and that keeps working. It also means a test can set the property, create the consumer and get the limit it wants.

The count needs a notion of the same batch. A plain counter of consecutive failures is tempting, but a poll can return a different mix of partitions each time. A healthy batch from partition 1 in between would reset the counter, and a stuck partition 0 might never reach the limit. I therefore keep the count per partition, together with the offset at which the failed batch started there. As long as nothing is committed, a re-read starts at that same offset, so the start identifies the batch. If the partition later starts elsewhere, the count begins again from zero.

A mixed batch needs a rule as well. Suppose the limit is 3, partition 0 has failed twice from offset 41, and a poll returns it together with partition 1 from offset 7 for the first time. If any exhausted partition were enough, a record of partition 1 could be skipped after a single try. I require every partition in the batch to be on its last try, so this batch still goes over whole. Partition 0 may see a few more tries than the limit, but the starts do not move while the batch fails, so partition 1 catches up.

One imprecision remains, and I accept it. A re-read from the same start can contain records that arrived since the previous try, and these share the count of the batch they join. Tracking tries for each record would close that gap at the cost of far more state. The counts also live only in memory, so a restart starts them afresh, which errs on the side of trying again.

The failure is counted in the ExecutionException branch before the offsets are cleared, because only a handler failure leads to a re-read by a new consumer. The counts for the batch's partitions are dropped only after consumer.commit() returns. If the commit itself fails after a record-by-record pass, a later re-read from the same start is still on its last try and does not go through the whole cycle again. Inside the record-by-record pass I also catch RuntimeException, so that with a limit of 1 a record whose body cannot be turned into messages does not stop the ones after it.

Timing deserves a thought. POLL_INTERVAL allows five minutes between polls, and its comment speaks of one blocking wait. On a last try there is one wait per record, all inside that same gap. I leave the setting alone, since it affects the group, but I correct the comment so that whoever sets a limit knows what the interval has to cover. The comment on the consumer field changes too, because a skipped record no longer leads to a new consumer.

Tests should pin down four things with a handler that fails for one chosen id. With no property, repeated failures never commit. With a limit of 3, the first two calls submit the merged batch and the third submits single records, commits once, and both good ids arrive. A partition that joins late keeps the batch whole until it has had its own tries. After a successful commit, a new failure further along starts counting from one.

@@ -5,8 +5,10 @@
  * consumer if needed, polls one batch, parses each record's body into ComposedVpnMsg objects, and
  * hands the grouped result to a single-thread pool while waiting for it. Offsets are committed
  * only after the handler finishes, and a handler failure discards the consumer so the batch is
- * read again. The consumer, currentOffsets and pollEmptyCount carry state across consume calls and
- * the rebalance listener.
+ * read again. When a limit on tries is set, a batch that keeps failing is at last handed over
+ * record by record, and the records that fail again are skipped. The consumer, currentOffsets,
+ * pollEmptyCount and the failure counts carry state across consume calls and the rebalance
+ * listener.
  */
 package com.huawei.sqm.srv.ipran.collector;
 
@@ -67,9 +69,17 @@
 
     /**
      * 5 * 60 * 1000 = 300000 ms, five minutes, used as max.poll.interval.ms: the longest gap
-     * between polls the group allows, which must cover the blocking wait on the handler.
+     * between polls the group allows, which must cover the blocking wait on the handler. On the
+     * last try of a batch that is one wait per record.
      */
     private static final int POLL_INTERVAL = 5 * 60 * 1000;
+
+    /**
+     * System property with the number of tries a failing batch gets. On the last one its records
+     * are handled one by one, and those that fail again are skipped. Without a positive value a
+     * failing batch is read again without limit.
+     */
+    private static final String MAX_ATTEMPTS_KEY = "leasedline.msg.maxAttempts";
 
     /**
      * Pause in ms between failed attempts to create the consumer.
@@ -110,7 +120,30 @@
     private final Map<TopicPartition, OffsetAndMetadata> currentOffsets = new HashMap<>();
 
     /**
-     * Null until initConsumer builds it, and set back to null after a handler failure.
+     * Value of MAX_ATTEMPTS_KEY when this object was created; 0 when it is absent or no number.
+     */
+    private final int maxAttempts = Integer.getInteger(MAX_ATTEMPTS_KEY, 0);
+
+    /**
+     * First offset per partition of the batch polled last.
+     */
+    private final Map<TopicPartition, Long> batchStarts = new HashMap<>();
+
+    /**
+     * First offset per partition of the batch that failed last there. A batch read again starts
+     * at the same offset, which is how it is recognised.
+     */
+    private final Map<TopicPartition, Long> failedStarts = new HashMap<>();
+
+    /**
+     * Number of failed tries per partition for the batch in failedStarts; both maps always hold
+     * the same partitions.
+     */
+    private final Map<TopicPartition, Integer> failedAttempts = new HashMap<>();
+
+    /**
+     * Null until initConsumer builds it, and set back to null when a whole batch fails in the
+     * handler.
      */
     private IConsumer<String, String> consumer;
 
@@ -176,6 +209,9 @@
             IConsumerRecords<String, String> records = consumer.poll(PULL_MSG_WAIT_TIME);
             if (records != null && !records.isEmpty()) {
                 List<Map<String, Object>> dataList = new ArrayList<>();
+                // Same order and length as dataList, to name the position of a skipped record.
+                List<IConsumerRecord<String, String>> polled = new ArrayList<>();
+                batchStarts.clear();
                 for (IConsumerRecord<String, String> record : records.records()) {
                     LOGGER.warn(
                             "[InvMsgConsumer] poll msg offset: {} data: {}", record.offset(), record.value());
@@ -186,6 +222,11 @@
                             JsonUtil.fromJson(record.value(), new MyTypeReference());
 
                     dataList.add(data);
+                    polled.add(record);
+                    // Only the first record of each partition sets the start of the batch.
+                    batchStarts.putIfAbsent(
+                            new TopicPartition(record.topic(), record.partition()),
+                            record.offset());
                     // Stores the offset after the record, the position to resume from: record 41
                     // on partition 0 stores 42. A later record of the same partition overwrites
                     // it.
@@ -194,23 +235,22 @@
                             new OffsetAndMetadata(record.offset() + 1));
                 }
 
-                // All records of the batch are merged into one map, so the handler runs once per
-                // batch.
-                Map<LeasedLineConsts.CmpVpnOpType, Set<Pair<String, String>>> syncData =
-                        buildSyncData(dataList);
-
-                LOGGER.warn("[InvMsgConsumer] msg execute.");
-                // The handler runs on the pool, but this thread blocks until it ends. If the
-                // handler throws, get raises ExecutionException, commit is skipped and the batch is
-                // read again.
-                Future<?> submit =
-                        pool.submit(new ProcessHandler(syncData, realTimeSync));
-                // 阻塞等待处理执行完成
-                submit.get();
+                if (isLastAttempt()) {
+                    // Failing records are skipped here, so the commit below is reached and the
+                    // batch is not read again.
+                    syncOneByOne(polled, dataList);
+                } else {
+                    // All records of the batch are merged into one map, so the handler runs once
+                    // per batch. If it throws, commit is skipped and the batch is read again.
+                    syncAndWait(dataList);
+                }
 
                 // With auto commit off, only this call and the revocation commit move the group's
                 // position.
                 consumer.commit();
+                // The batch is done, so its partitions start without failures again.
+                failedStarts.keySet().removeAll(batchStarts.keySet());
+                failedAttempts.keySet().removeAll(batchStarts.keySet());
                 LOGGER.warn("[InvMsgConsumer] msg commit.");
                 // Short pause before the next poll after a handled batch.
                 Thread.sleep(SLEEP_MILLIS_HALF);
@@ -231,6 +271,7 @@
             if (e instanceof ExecutionException) {
                 // The failed batch is not marked consumed: its offsets are dropped, and the next
                 // call's new consumer reads it again from the last commit.
+                countFailedAttempt();
                 currentOffsets.clear();
                 consumer.close();
                 consumer = null;
@@ -245,6 +286,67 @@
             // Cleared whatever the outcome, so the next loop call can run.
             isRun = false;
         }
+    }
+
+    /**
+     * Hands the given records to the handler as one merged map. The handler runs on the pool, but
+     * this thread blocks until it ends; if the handler throws, get raises ExecutionException.
+     */
+    private void syncAndWait(List<Map<String, Object>> dataList)
+            throws InterruptedException, ExecutionException {
+        Map<LeasedLineConsts.CmpVpnOpType, Set<Pair<String, String>>> syncData =
+                buildSyncData(dataList);
+
+        LOGGER.warn("[InvMsgConsumer] msg execute.");
+        Future<?> submit =
+                pool.submit(new ProcessHandler(syncData, realTimeSync));
+        // 阻塞等待处理执行完成
+        submit.get();
+    }
+
+    /**
+     * Hands the records to the handler one at a time, in the order they were polled. A record that
+     * fails is logged with its position and skipped, so it does not hold up the others.
+     */
+    private void syncOneByOne(
+            List<IConsumerRecord<String, String>> polled,
+            List<Map<String, Object>> dataList) throws InterruptedException {
+        for (int i = 0; i < dataList.size(); i++) {
+            try {
+                syncAndWait(Collections.singletonList(dataList.get(i)));
+            } catch (final ExecutionException | RuntimeException e) {
+                IConsumerRecord<String, String> record = polled.get(i);
+                LOGGER.error("[InvMsgConsumer] skip failed msg, topic: " + record.topic()
+                        + " partition: " + record.partition()
+                        + " offset: " + record.offset(), e);
+            }
+        }
+    }
+
+    /**
+     * Tells whether the polled batch is on its last allowed try. Every partition in it must have
+     * used up its earlier tries, so no record is skipped because of another partition's failures.
+     */
+    private boolean isLastAttempt() {
+        return maxAttempts > 0
+                && batchStarts.entrySet().stream().allMatch(
+                        start -> failuresOf(start.getKey(), start.getValue()) + 1 >= maxAttempts);
+    }
+
+    /**
+     * Adds one failed try to each partition of the polled batch. A partition whose batch starts at
+     * another offset than the one that failed before is counted from one again.
+     */
+    private void countFailedAttempt() {
+        batchStarts.forEach((partition, start) -> {
+            int failures = failuresOf(partition, start);
+            failedStarts.put(partition, start);
+            failedAttempts.put(partition, failures + 1);
+        });
+    }
+
+    private int failuresOf(TopicPartition partition, Long start) {
+        return start.equals(failedStarts.get(partition)) ? failedAttempts.get(partition) : 0;
     }
 
     /**
